A newly inserted card always lands in the same place: centred across the page and 50 dp from the top of the view. The editor screen that opens the dialog has no say in this, even when it knows where the user wants the card.

Let the host call setInsertPosition(x, y, gravity) with a point in the page's own coordinates and an Android gravity saying which part of the card sits on it. The card should stay within the page's side edges and never start above its top. Hosts that ask for nothing, and cards already in the editor, behave as today.

When the image for a card arrives, onImageBuilt treats an element whose getLayer() is 0 as new. It writes the bitmap's width and height into the attributes, then sets "style.left" to half of what remains of getCurrentPage() after the width, and "style.top" to whatever toContentY makes of 50 dp. Then it stores the picture and data and calls addElement. Both position values are fixed expressions, so nothing the host knows can influence them.

The consequence is easy to see with numbers. With getCurrentPage() at 1080 and a bitmap 600 wide and 300 high, left is always 240, and top depends only on the current view offset. If someone inserts two cards in a row without scrolling, the second gets the same left for the same width and the same top, so it lands over the first. A host that opened the dialog from a tap further down the page has no way to pass that tap on.

EditorActivity and PagingEditorActivity both obtain the dialog from createForType and keep it in a field, so they already hold an object they can configure before the result comes back. That makes an instance method on this class the natural entry point: neither existing call has to change, and a screen that wants a particular spot adds one further call.

I first consider whether the host could do this without help, by presetting "style.left" and "style.top" on the element. It cannot today, because the new-element branch overwrites both. I could make the branch respect values that are already there, but that silently changes the result for any element that happens to arrive with leftover coordinates, and I would have to check everything that builds such elements. An explicit request is safer: no current caller makes it, so no current caller sees a difference.

The other alternative is to let the host move the card after insertion. That is awkward, because the element has already been added by then, and moving it would probably count as a second change in the editor's history. It also needs the host to know when the asynchronous image is finished. Placing the card correctly before addElement avoids both problems.

A bare point is not quite enough, because the host does not know how big the card will be. Width and height come from the bitmap, which exists only once the renderer is done. A host that wants the card's middle under a finger cannot subtract half the height in advance. So the request carries a gravity that says which part of the card lies on the point, and this class does the subtraction once it has the size. Android's Gravity flags already express exactly that, so I prefer them to inventing constants of my own; the only cost is one import.

The coordinates are the ones "style.left" and "style.top" already use. I decide against taking a view position and running it through toContentY, because then the meaning of the point would depend on the scroll offset at the moment the image arrives, rather than when the host chose it. A host with a touch position can convert it itself at the right time.

Horizontally, left gravity puts the card's left edge at x, right gravity subtracts the full width, and anything else subtracts half. Vertically, top, bottom and everything else work the same way with the height. Masking with the standard horizontal and vertical masks means a relative start or end flag falls back to left or right. That is fine for a page whose coordinates run from the left, and an axis with no side named is centred rather than rejected.

The requested point can sit close to an edge, so the result needs bounds. Take the same 600 by 300 card on a 1080 wide page, with a request for its centre at 1000, 400. The raw left is 700, which would run 220 past the right side, so it is pulled back to 480; top is 250. Under the present lines that card gets left 240 and the fixed top, whatever the host wanted.

The order of the two horizontal corrections matters. I pull the card back from the right side first and apply the zero floor afterwards, so a card wider than the page starts at 0 rather than at a negative position. The top gets only a floor: a bottom gravity at y 200 with a height of 300 gives minus 100, which becomes 0. I set no lower limit on the page, because I do not know whether the page grows with its content; it probably does in the ordinary editor, and the paging one still has to be checked.

For a host that has made no request, the two original expressions have to survive untouched, including the negative left they give for a card wider than the page. I therefore keep them verbatim as the first case of a small private method that does all the placing, and leave the bounds out of that path. A boolean records whether a request was made, because every int is a legal coordinate and a magic number would be one more thing to explain.

An element with a non-zero layer never enters this branch, so a request has no influence when an existing card is edited. I think that is right, since moving a card because its content changed would be surprising, and the method's description should say so. The point is read when the image arrives, so the host may make the request any time before then, and a later request replaces an earlier one. The position ignores any scale or rotation on the new element, just as the current placement does.

Two descriptions need to follow the behaviour. The comment above the layer check promises centring and the 50 dp offset for every new element, which becomes true only of the default case, so that wording and its worked example move to the placing method. The description at the top of the class should mention that the host can choose the place, because that is where someone wiring up the dialog would look first.

A test should first pin the default: with no request, a 600 wide bitmap on a 1080 page still gives left 240, and top still equals toContentY of 50 dp. Then it should cover a centred point well inside the page, the 1000, 400 case giving 480 and 250, a top left gravity that puts the corner exactly on the point, a bottom gravity that would go negative and ends at 0, and a card wider than the page that starts at 0. One last case should make a request, edit an element with a non-zero layer, and confirm that its left value does not move.

@@ -4,7 +4,8 @@
  * and the editor view. setupCard then builds a Card renderer for that element. A done click calls
  * the subclass's buildCardData and hands the result to the renderer. The renderer reports back
  * through onImageBuilt, which saves the bitmap into the project. It then writes the image and data
- * attributes back to the element and adds the element to the editor or updates it.
+ * attributes back to the element and adds the element to the editor or updates it. A new card goes
+ * near the top of the view, unless the host has chosen a place with setInsertPosition.
  */
 package com.obdedex.com.editor.card2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
      */
     private Card cardRenderer;
     protected Element2 editorItem;
+    /**
+     * True once setInsertPosition has been called. Until then a new card gets the default place
+     * near the top of the view.
+     */
+    private boolean insertPositionSet;
+    /**
+     * The point requested for a new card, in the same coordinates as "style.left" and "style.top".
+     * It only has a meaning while insertPositionSet is true.
+     */
+    private int insertX;
+    private int insertY;
+    /**
+     * Gravity flags that tell which part of the new card lies on the requested point.
+     */
+    private int insertGravity;
     private ProgressDialog progressDialog;
 
     @Override
@@ -254,6 +271,22 @@
 
     protected abstract String buildCardData();
 
+    /**
+     * Asks for a new card to be placed at a point of the page instead of near the top of the view.
+     * The point uses the same coordinates as "style.left" and "style.top". The gravity tells which
+     * part of the card lies on it: Gravity.CENTER puts the middle of the card there, and
+     * Gravity.TOP | Gravity.LEFT puts its top left corner there. An axis for which the gravity
+     * names no side is centred.
+     * The point is read when the image arrives, so this can be called at any time before that. It
+     * has no effect on a card that is already in the editor.
+     */
+    public void setInsertPosition(int x, int y, int gravity) {
+        insertX = x;
+        insertY = y;
+        insertGravity = gravity;
+        insertPositionSet = true;
+    }
+
     public void setEditorItem(Element2 element) {
         editorItem = element; setupCard();
     }
@@ -280,14 +313,12 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 String cardJson = cardRenderer.getContent();
-                // Layer 0 is treated as a new element. It takes the bitmap's size and is centred
-                // horizontally, placed 50 dp from the top, and added to the editor. For example,
-                // with getCurrentPage() of 1080 and a width of 600, left is 240.
+                // Layer 0 is treated as a new element. It takes the bitmap's size, gets its
+                // position from placeNewCard and is added to the editor.
                 if (editorItem.getLayer()==0) {
                     attrs.optValue("style.width", width);
                     attrs.optValue("style.height", height);
-                    attrs.optValue("style.left", (editorCallback.getCurrentPage()-width)/2);
-                    attrs.optValue("style.top", editorCallback.toContentY(DensityUtil.dpToPx(50)));
+                    placeNewCard(attrs, width, height);
                     attrs.optValue("picId", picUrl);
                     attrs.optValue("data", cardJson);
                     editorCallback.addElement(editorItem);
@@ -326,6 +357,48 @@
     }
 
     /**
+     * Writes the position of a new card into its attributes. By default the card is centred
+     * horizontally and placed 50 dp from the top of the view. For example, with getCurrentPage()
+     * of 1080 and a width of 600, left is 240. A point given to setInsertPosition replaces that.
+     */
+    private void placeNewCard(PropertyStore attrs, int width, int height) {
+        if (!insertPositionSet) {
+            attrs.optValue("style.left", (editorCallback.getCurrentPage()-width)/2);
+            attrs.optValue("style.top", editorCallback.toContentY(DensityUtil.dpToPx(50)));
+            return;
+        }
+        int left = insertX;
+        switch (insertGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                left -= width;
+                break;
+            default:
+                left -= width / 2;
+                break;
+        }
+        int top = insertY;
+        switch (insertGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                break;
+            case Gravity.BOTTOM:
+                top -= height;
+                break;
+            default:
+                top -= height / 2;
+                break;
+        }
+        // Pulls the card back from the right side first, so a card wider than the page starts at
+        // 0. For example, a left of 700 with a width of 600 on a page of 1080 becomes 480.
+        left -= Math.max(0, left + width - editorCallback.getCurrentPage());
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        attrs.optValue("style.left", left);
+        attrs.optValue("style.top", top);
+    }
+
+    /**
      * This editor view is needed by onImageBuilt, both for saving the image and for placing or
      * updating the element.
      */
